Today the share sheet can only be set up through the three numeric display modes. They always leave the WeChat friend row as the layout has it, and they cannot express combinations such as "friend plus save" or "save only". A code passed where a mode is expected, for example the save action, falls silently into "keep the layout's visibility". Screens that want a different set of rows have no way to ask for it.

Callers should be able to name exactly which share actions appear, in any combination. Invalid requests should fail loudly. Every existing mode-based caller should behave as it does now.

The dialog takes a Context, an OnShareListener and an int, and stores the int as shareMode. In initView it wires click listeners on the three rows and the cancel text. Then one of three branches runs. For SHARE_NONE (1) it hides ll_weixin_quan and ll_save. For SHARE_FRIEND_ONLY (2) it shows ll_weixin_quan and hides ll_save. For SHARE_ALL (3) it shows both. No branch touches ll_weixin_friend, and any other value leaves all three rows as the layout declares them.

That gives exactly three shapes of sheet, and each one has the friend row. A screen that wants friend and save but not the moments row cannot get it. Mode 3 drags ll_weixin_quan along. A screen that only wants to save an image cannot hide the friend row at all. The mode names do not help either: SHARE_NONE still shows a share row, and SHARE_FRIEND_ONLY shows two.

There is also a trap in the numbering. The ACTION_* codes are 4 to 6, and they are ints just like the modes. Passing ACTION_SAVE to the constructor compiles and runs. shareMode becomes 6, none of the three branches match, and the sheet shows whatever the layout happens to default to. Nothing points at the mistake.

What I want is a second way to build the dialog, where the caller lists the ACTION_* codes whose rows should appear. The listener already receives exactly those codes, so the same vocabulary describes both what is offered and what comes back. I will make it a static factory, forActions(Context, OnShareListener, int...). It returns a configured ShareDialog that callers show the same way they show one built with the constructor.

I considered a varargs constructor, ShareDialog(Context, OnShareListener, int...). Java prefers the non-varargs overload when a single int is passed, so existing calls such as new ShareDialog(this, this, 2) would still reach the mode constructor. The trouble is the single-action case. new ShareDialog(ctx, l, ACTION_SAVE) would also bind to the mode constructor and reproduce the silent fall-through I want to get rid of. A differently named factory avoids that overload confusion entirely, and it reads clearly at the call site.

Inside the dialog, the factory records its choice in three booleans, showFriend, showQuan and showSave, plus an actionsGiven flag. The flag keeps the two ways of building the dialog apart. The factory calls the existing constructor with a shareMode of 0, which matches none of the mode constants, and then sets the flag. In initView, a new first branch checks actionsGiven and sets each of the three rows to VISIBLE or GONE through a small setRowVisible helper. Because that branch comes first in the existing if/else-if chain, the mode branches never run for such a dialog. When actionsGiven is false, the chain behaves exactly as before.

I am deliberately not folding the modes into the new booleans. Mode 1 today leaves ll_weixin_friend at its layout visibility rather than forcing it visible, and unknown modes leave every row alone. Routing modes through the booleans would mean deciding a value for the friend row, and a value for every row in the unknown case, that the current code never sets. Keeping the legacy branches untouched is the only way I can be sure the existing screens get the same sheet.

Validation lives in the factory, so mistakes show up where the dialog is built rather than as a strangely shaped sheet later. A null or empty action list throws IllegalArgumentException, since a sheet with only the cancel text is almost certainly a bug. Any code other than ACTION_WEIXIN_FRIEND, ACTION_WEIXIN_QUAN or ACTION_SAVE also throws, naming the bad value. That catches the reverse mix-up of passing a mode such as 2 where an action is expected. Repeating a code is harmless; it just sets the same boolean twice.

Click handling needs no change. onClick already maps each row id to its ACTION_* code and then dismisses, and a hidden row cannot receive clicks. A dialog from forActions therefore reports only codes the caller asked for. tv_cancel keeps its current behaviour of dismissing without a callback. The window sizing, the bottom gravity, setCanceledOnTouchOutside(false) and the swallowed back key all sit after or outside the visibility chain and are unaffected.

Two examples. forActions(ctx, l, ACTION_WEIXIN_FRIEND, ACTION_SAVE) gives ll_weixin_friend VISIBLE, ll_weixin_quan GONE and ll_save VISIBLE; no mode value can produce that today. forActions(ctx, l, ACTION_SAVE) hides the friend row, which the present code cannot do at all. By contrast, new ShareDialog(ctx, l, 6) still stores shareMode 6 and keeps the layout visibility, exactly as now. forActions(ctx, l, 2) throws IllegalArgumentException with "unknown share action: 2" instead of producing something plausible but wrong.

Some comments have to follow the change. The class header says this code never hides the friend row, which becomes false for forActions dialogs. The mode and action constant comments should mention the new path. I leave the onKeyDown comment alone, because the closing behaviour does not change.

A Robolectric test should build a dialog with forActions(friend, save), show it, and assert that the three rows have the visibilities above. It should click ll_save and check that the listener receives ACTION_SAVE. Further cases should check that forActions(ACTION_SAVE) hides ll_weixin_friend, and that empty input and an out-of-range code both throw. The existing mode-2 and mode-3 paths should keep their current visibility.

@@ -1,7 +1,9 @@
 /*
  * Dialog anchored to the bottom that lets the user pick a share action. The shareMode passed to
- * the constructor decides in initView whether the ll_weixin_quan and ll_save rows show; this code
- * never hides the ll_weixin_friend row. Tapping a row reports one ACTION_* code to the
+ * the constructor decides in initView whether the ll_weixin_quan and ll_save rows show, leaving
+ * ll_weixin_friend as the layout has it. A dialog built through forActions instead shows exactly
+ * the rows for the ACTION_* codes it was given, in any combination, and can hide ll_weixin_friend.
+ * Tapping a row reports one ACTION_* code to the
  * OnShareListener and then dismisses, while tv_cancel dismisses without reporting anything. Back
  * presses and outside touches cannot close it.
  */
@@ -29,14 +31,16 @@
 
     /**
      * Display modes: 1 shows ll_weixin_friend only, 2 adds ll_weixin_quan, 3 also adds ll_save;
-     * any other value keeps the visibility set in the layout.
+     * any other value keeps the visibility set in the layout. Dialogs from forActions ignore these
+     * modes.
      */
     public static final int SHARE_NONE = 1;
     public static final int SHARE_FRIEND_ONLY = 2;
     public static final int SHARE_ALL = 3;
 
     /**
-     * Action codes handed to the listener; values 4 to 6 do not overlap the mode values 1 to 3.
+     * Action codes handed to the listener and accepted by forActions; values 4 to 6 do not overlap
+     * the mode values 1 to 3.
      */
     public static final int ACTION_WEIXIN_FRIEND = 4;
     public static final int ACTION_WEIXIN_QUAN = 5;
@@ -46,11 +50,49 @@
     private int shareMode;
     private OnShareListener listener;
 
+    /**
+     * Set only by forActions; when true the three flags below decide row visibility and shareMode
+     * is not consulted.
+     */
+    private boolean actionsGiven;
+    private boolean showFriend;
+    private boolean showQuan;
+    private boolean showSave;
+
     public ShareDialog(Context context, OnShareListener listener, int share) {
         super(context, R.style.cart_dialog);
         this.context = context;
         this.shareMode = share;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a dialog that shows exactly the rows for the given ACTION_* codes. At least one code is
+     * required, and each must be ACTION_WEIXIN_FRIEND, ACTION_WEIXIN_QUAN or ACTION_SAVE; repeated
+     * codes are allowed.
+     */
+    public static ShareDialog forActions(Context context, OnShareListener listener, int... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one share action is required");
+        }
+        ShareDialog dialog = new ShareDialog(context, listener, 0);
+        dialog.actionsGiven = true;
+        for (int action : actions) {
+            switch (action) {
+                case ACTION_WEIXIN_FRIEND:
+                    dialog.showFriend = true;
+                    break;
+                case ACTION_WEIXIN_QUAN:
+                    dialog.showQuan = true;
+                    break;
+                case ACTION_SAVE:
+                    dialog.showSave = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown share action: " + action);
+            }
+        }
+        return dialog;
     }
 
     public void initView() {
@@ -63,7 +105,11 @@
         view.findViewById(R.id.ll_weixin_quan).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        if (shareMode == SHARE_NONE) {
+        if (actionsGiven) {
+            setRowVisible(view, R.id.ll_weixin_friend, showFriend);
+            setRowVisible(view, R.id.ll_weixin_quan, showQuan);
+            setRowVisible(view, R.id.ll_save, showSave);
+        } else if (shareMode == SHARE_NONE) {
             view.findViewById(R.id.ll_weixin_quan).setVisibility(View.GONE);
             view.findViewById(R.id.ll_save).setVisibility(View.GONE);
         } else if (shareMode == SHARE_FRIEND_ONLY) {
@@ -82,6 +128,10 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
+    }
+
+    private static void setRowVisible(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnShareListener listener) {
